Enlarging the touch area of two or more children of the same parent does not work today. The parent holds only one touch delegate, and each run of the enlarging helper overwrites it, so only the child handled last keeps its bigger area. Any delegate the parent already had is also silently thrown away. Layouts with several small controls in one row therefore can't have them all enlarged. Every enlarged child of a parent should keep working together with any delegate already there. Enlarging the same child again should update its area rather than stack a second one.

Right now `run()` measures the child with `getHitRect`, stretches that rectangle according to the four flags, builds one `TouchDelegate` for it and hands it to `parentView.setTouchDelegate`. The header comment states the consequence plainly: a parent holds one delegate, so a second run on the same parent replaces the first. The helper that posts this runnable passes a child and its parent, so any screen that asks for two enlarged buttons in one container loses the first request without any sign.

Here is a concrete case. Child A spans 100..140 inside a parent 300 wide and asks for `extendRight`, so its rectangle becomes 100..300. Child B spans 10..40 in the same parent and asks for `extendLeft`, so its rectangle becomes -20..40. With the present lines, B's run replaces A's delegate. A touch at x = 200 then falls outside B's rectangle and never reaches A, although A was meant to cover it. With the new lines, the parent holds a delegate that contains both. The touch at 200 goes to A, and a touch at 20 goes to B.

Android has no public type that combines several delegates, so I write a small nested `CompositeTouchDelegate` that extends `TouchDelegate`. It keeps parallel lists of child views and their delegates, and it overrides `onTouchEvent` to offer each event to every delegate in turn. It reports the event as handled if any of them handled it. The base class needs a rectangle and a view in its constructor. I give it an empty `Rect` and the first child, and because `onTouchEvent` is fully overridden, the base bounds never decide anything.

There is one subtle point in the dispatch. The stock `TouchDelegate` moves the event's location before sending it to its child, either to the child's centre or to a far negative point. If I passed the same `MotionEvent` to each delegate in turn, the second delegate would test a location the first one had already changed. So each delegate gets its own copy from `MotionEvent.obtain(event)`, and the copy is recycled in a `finally` block. Each stock delegate decides on the down event whether it is targeted and ignores the rest of a gesture it did not claim. Because of that, sending every event to every delegate is correct and needs no bookkeeping of my own. If two enlarged rectangles overlap, both children receive a touch in the overlap. That follows from the flags the caller chose, and I document it rather than invent a priority rule.

In `run()`, I look at `parentView.getTouchDelegate()`. If it is already our composite, I reuse it. Otherwise I create one, and if the parent had some other delegate, I keep it as an entry with no view attached, so a delegate installed elsewhere keeps working. Then I store the new delegate under `delegateView` and install the composite. Storing by view lets a second run for the same child replace that child's entry instead of adding a duplicate. That matters because the runnable is posted and may well run again after a layout change, when the child's rectangle has moved. Null entries are never matched by lookup, so a foreign delegate is never overwritten by mistake.

I considered computing one large union rectangle instead. A single `TouchDelegate` forwards to only one view, so a union cannot serve two children. I also considered keeping a static map from parent to delegates outside the view. That would hold views beyond their lifetime and disagree with whatever the parent actually has installed. Keeping the state inside the delegate object that the parent already owns ties its lifetime to the parent.

The other changes are the header comment and the class comment. Only the header comment currently promises replacement, and that is no longer true, so it now describes merging and per-child replacement, while the class comment gains a note that several children can each keep their own enlarged area. The imports gain `MotionEvent` and `ArrayList`. The constructor, its fields and the rectangle arithmetic stay exactly as they are, including the left edge moving out by one width and possibly going negative. The posting line in the helper compiles and behaves the same for a single child. Callers that enlarge several children of one parent now get all of them, which is the behaviour change the task asks for.

One edge case remains. A child that is later removed from the parent stays in the composite until the parent itself goes away. Its delegate only forwards to a detached view, which does no harm. I am leaving eviction out rather than guessing at a lifecycle hook.

A test should pin down a few things. Two children with enlarged rectangles in one parent must both receive touches inside their own rectangles, as in the x = 200 and x = 20 example above. A second run for the same child with a changed hit rectangle must leave exactly one entry, which follows the new rectangle. A delegate set on the parent beforehand must still receive its events. Finally, the event passed to the composite must keep its original coordinates after dispatch, which the per-delegate copies guarantee.

@@ -1,17 +1,22 @@
 /*
  * Enlarges a child view's touch area by installing a TouchDelegate on its parent. When run, it
  * reads both hit rectangles, stretches the child's rectangle according to the four flags, and
- * forwards touches inside that rectangle to the child. A parent holds one delegate, so running
- * this again on the same parent replaces the earlier one.
+ * forwards touches inside that rectangle to the child. A parent holds one delegate, so the
+ * delegates of all enlarged children of a parent, and any delegate the parent had before, are
+ * kept together in one composite; running this again for the same child replaces only its entry.
  */
 package privono.com.util;
 
 import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 
+import java.util.ArrayList;
+
 /**
  * A controlled way to expand hit responsive area of a control through TouchDelegate.
+ * Several children of the same parent can be expanded; each keeps its own enlarged area.
  */
 final class TouchDelegateRunnable implements Runnable {
     final View delegateView;
@@ -73,8 +78,62 @@
             delegateRect.bottom = parentRect.height();
 
         // The delegate compares touch points with this rectangle in the parent's coordinates and
-        // passes hits to the child.
+        // passes hits to the child. The parent keeps a single delegate, so it is merged with the
+        // delegates already installed there instead of replacing them.
         TouchDelegate touchDelegate = new TouchDelegate(delegateRect, delegateView);
-        parentView.setTouchDelegate(touchDelegate);
+        TouchDelegate existing = parentView.getTouchDelegate();
+        CompositeTouchDelegate composite;
+        if (existing instanceof CompositeTouchDelegate) {
+            composite = (CompositeTouchDelegate) existing;
+        } else {
+            composite = new CompositeTouchDelegate(delegateView);
+            if (existing != null)
+                composite.put(null, existing);
+        }
+        composite.put(delegateView, touchDelegate);
+        parentView.setTouchDelegate(composite);
+    }
+
+    /**
+     * Holds the touch delegates of several children of one parent and offers every touch event to
+     * each of them. A child that is expanded again keeps a single entry, which is replaced. Where
+     * expanded areas overlap, every child whose area contains the touch receives it.
+     */
+    static final class CompositeTouchDelegate extends TouchDelegate {
+        private final ArrayList<View> views = new ArrayList<View>();
+        private final ArrayList<TouchDelegate> delegates = new ArrayList<TouchDelegate>();
+
+        CompositeTouchDelegate(View firstView) {
+            // The base bounds are never used because onTouchEvent is fully overridden.
+            super(new Rect(), firstView);
+        }
+
+        void put(View view, TouchDelegate delegate) {
+            // A null view marks a delegate installed elsewhere; it is never replaced.
+            int index = view == null ? -1 : views.indexOf(view);
+            if (index >= 0) {
+                delegates.set(index, delegate);
+            } else {
+                views.add(view);
+                delegates.add(delegate);
+            }
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            boolean handled = false;
+            for (int i = 0; i < delegates.size(); i++) {
+                // A delegate moves the event's location before dispatching it, so each one gets
+                // its own copy of the event.
+                MotionEvent copy = MotionEvent.obtain(event);
+                try {
+                    if (delegates.get(i).onTouchEvent(copy))
+                        handled = true;
+                } finally {
+                    copy.recycle();
+                }
+            }
+            return handled;
+        }
     }
 }
